ContextImpl's shared-context facade is supposed to be a thin forwarder, but some of its methods hold real logic. The anonymous identity, the per-thread peer policy, the shared SSL context and the server SSL context are all worked out inside the facade. The "wrap a subject into a principal" step is also written out three times, and post_init repeats the facade's shared-context initialization. I'd like each of these to live in one place in the enclosing context, with the facade only forwarding. Behaviour, exceptions and messages must stay exactly as they are today.

ContextImpl has two faces. It implements Context itself, and its private inner SharedContextImpl implements the shared Context interface and registers itself as an initial reference. The facade's doc comment admits that it is not a pure forwarder. Most methods call ContextImpl.this, but the SSL-context getters, the anonymous identity, the provider and the per-thread peer policy are handled inside the facade. Logic is therefore split across two classes, and the split has already produced repetition.

The first repetition is the wrapped principal. authenticate takes the Subject from authenticateUser and passes it to the identity services provider's getWrappedPrincipal. import_wallet does the same with the Subject from importIdentity. The facade's getAnonymous does it a third time with getAnonymousSubject, reaching into ContextImpl.this._secProvider directly. All three are the same step spelled out separately. A private helper in ContextImpl that takes a Subject and returns the wrapped principal turns each of them into one short call.

The second repetition is the shared SSLContext. post_init runs `_ctx = initSSLContext(_ctx)` and then takes the socket factory. The facade's getSSLContext runs ContextImpl.this.initSSLContext(_ctx). Both mean "initialize the shared context with the current managers and random and hand it back". The assignment in post_init does nothing, because initSSLContext initializes the given ctx in place and returns that same object. I want one private method in ContextImpl that does this, used by both post_init and the facade.

The server context and the peer policy are not duplicated, but they are logic living in the wrong class. getServerSSLContext looks up the secure sockets provider, asks it for a context for _protocol, initializes it and turns any failure from getInstance onward into a printed stack trace plus INITIALIZE. setPeerAuthPolicy writes straight into _pamtls. Both belong to ContextImpl, which owns _protocol, _secProvider and _pamtls. Once they move, every SSL and identity operation the facade offers has its body in one class.

I am keeping the new methods private. Inner classes in Java can call private members of the enclosing class, so the facade needs nothing wider. The Context interface that ContextImpl publishes gains no new public surface. I am also giving them names that differ from the facade's public ones: sharedSSLContext, newServerSSLContext, setThreadPeerAuthPolicy, anonymousSubject, anonymousPrincipal and wrapped. That way nothing can clash with any interface or with LocalObject, and ContextImpl.this.x calls read unambiguously from inside the facade.

One alternative the code suggests is to drop SharedContextImpl and let ContextImpl implement both interfaces, registering itself under both names. That removes more forwarding, but then the object resolved as VBSecurityContext would also pass as a shared context. That is a visible change in what callers get back, and it depends on the two interfaces never disagreeing on a signature. Another alternative is a helper that returns the identity services provider itself. That would tie this class to the provider's return type, which it never names today. The narrower helper around getWrappedPrincipal gives the same clean-up without that coupling.

getCallbackHandler and getProvider stay as field reads through ContextImpl.this. They are plain accessors with no logic to share. The facade's doc comment has to change, because "handled here directly" is no longer true. The new comment says every operation forwards and only those two read fields directly.

The moved comments keep their content. setThreadPeerAuthPolicy keeps the note that the policy is per thread and read by the trust repository through the same ThreadLocal. sharedSSLContext keeps the note that init is re-run so a later setTrustManager takes effect, and it now also says post_init goes through the same path. newServerSSLContext keeps the wording about a fresh context on every call, the same managers and random, and never sharing _ctx.

While I am next to initSSLContext, I am removing the local `org.omg.CORBA.Object obj = null`. It is declared and never read. Left in place, it makes the one routine that every SSLContext initialization now funnels through look as if it does something with a CORBA object.

Behaviour has to be identical, so I checked the failure paths. newServerSSLContext keeps the provider lookup outside the try, exactly as before. A runtime failure from getSecureSocketsProvider still propagates unwrapped, and everything from getInstance onward, including INITIALIZE or ClassCastException from initSSLContext, is still caught as Exception, printed, and rethrown as INITIALIZE with "Error initializing server SSLContext " plus the message. sharedSSLContext adds no handling of its own, so post_init and getSSLContext still surface INITIALIZE for a KeyManagementException and ClassCastException for a non-X509 manager, as before.

Here is one example. Assume complete_init has run and setTrustManager has since installed a different X509 trust manager. Today the facade's getSSLContext calls initSSLContext(_ctx), which re-inits _ctx with the new manager and returns _ctx. After the change it calls sharedSSLContext, which calls initSSLContext(_ctx) and returns the same object, initialized the same way. For post_init, today _ctx is assigned the same reference it already held and the default HTTPS factory comes from it. Afterwards _ctx is never reassigned and the factory comes from that same reference, so HttpsURLConnection receives an equivalent factory.

Here is a second example. Calling the facade's getAnonymous today evaluates getWrappedPrincipal(getAnonymous()) on the identity services provider. After the change it evaluates wrapped(anonymousSubject()), which is exactly that expression with the same provider, so the principal returned is the one produced today. authenticate(wallet) likewise still calls authenticateUser first, and any exception from it still escapes before any wrapping happens.

The program uses ContextImpl through its constructor, setCallbackHandler, complete_init, loadVault, login, enableCipherSuites and post_init. None of their signatures change. post_init still needs complete_init to have set _ctx, _tm and _km first, as its comment says. Another class also keeps a ContextImpl field and probably relies only on the public surface, which is unchanged.

A test should pin down four things. The facade's getSSLContext returns the very object later used for the HTTPS default factory. Two calls to getServerSSLContext return distinct contexts, neither of them _ctx. A policy set through setPeerAuthPolicy on one thread is not seen from another thread's ThreadLocal view. getAnonymous equals the wrapped principal of getAnonymousSubject. A provider whose getInstance throws should still make getServerSSLContext fail with INITIALIZE carrying the same message prefix.

@@ -182,8 +182,7 @@
          * trust managers. It depends on complete_init having set _ctx, _tm and _km.
          */
         public void post_init(ORBInitInfo info) {
-              _ctx = initSSLContext(_ctx);
-              SSLSocketFactory f = _ctx.getSocketFactory();
+              SSLSocketFactory f = sharedSSLContext().getSocketFactory();
               HttpsURLConnection.setDefaultSSLSocketFactory(f);
         }
 
@@ -297,8 +296,7 @@
          * for it. import_wallet follows the same pattern through importIdentity instead.
          */
         public Principal authenticate(Wallet wallet) {
-          Subject sub = authenticateUser(wallet);
-          return _secProvider.getIdentityServicesProvider().getWrappedPrincipal(sub);
+          return wrapped(authenticateUser(wallet));
         }
 
         public Subject authenticateUser(Wallet wallet) {
@@ -310,7 +308,7 @@
         }
 
         public Principal import_wallet(Wallet wallet) {
-          return _secProvider.getIdentityServicesProvider().getWrappedPrincipal(importIdentity(wallet));
+          return wrapped(importIdentity(wallet));
         }
 
         public void addRunAsIdentity(String runAsPrincipal, Wallet wallet) {
@@ -329,10 +327,26 @@
           return _secProvider.getIdentityServicesProvider().listRunAsIdentities();
         }
 
+        /**
+         * Turns a provider subject into the wrapped principal handed out to callers. Shared by
+         * authenticate, import_wallet and the anonymous identity.
+         */
+        private Principal wrapped(Subject sub) {
+          return _secProvider.getIdentityServicesProvider().getWrappedPrincipal(sub);
+        }
+
+        private Subject anonymousSubject() {
+          return _secProvider.getIdentityServicesProvider().getAnonymous();
+        }
+
+        private Principal anonymousPrincipal() {
+          return wrapped(anonymousSubject());
+        }
+
 		/**
-		 * A facade registered as an initial reference in its own constructor. Most methods forward
-		 * to the enclosing context. The SSL-context getters, the anonymous identity, the provider
-		 * and the per-thread peer policy are handled here directly.
+		 * A facade registered as an initial reference in its own constructor. Every operation
+		 * forwards to the enclosing context, which owns all identity and SSL logic. Only the
+		 * callback handler and the provider are read straight from its fields.
 		 */
 		private class SharedContextImpl extends LocalObject implements com.borland.security.shared.Context {
             public SharedContextImpl(ORBInitInfo info) {
@@ -401,11 +415,11 @@
             }
 
             public Principal getAnonymous() {
-                return ContextImpl.this._secProvider.getIdentityServicesProvider().getWrappedPrincipal(getAnonymousSubject());
+                return ContextImpl.this.anonymousPrincipal();
             }
 
             public Subject getAnonymousSubject() {
-                return ContextImpl.this._secProvider.getIdentityServicesProvider().getAnonymous();
+                return ContextImpl.this.anonymousSubject();
             }
 
 			public SSLSession  getPeerSession(org.omg.CORBA.Object target) {
@@ -441,37 +455,16 @@
                     ContextImpl.this.setSecureRandom(rnd);
              }
 
-            /**
-             * Stores the policy for the calling thread only. The trust repository reads it through
-             * the same ThreadLocal during that thread's handshakes.
-             */
             public void setPeerAuthPolicy(PeerAuthenticationPolicy policy){
-                _pamtls.set(policy);
-            }
-
-            /**
-             * Builds a fresh SSLContext from the provider on every call and initializes it with
-             * the same key manager, trust manager and random as the client context. The server
-             * side therefore never shares _ctx. Failures are printed and rethrown as INITIALIZE.
-             */
+                ContextImpl.this.setThreadPeerAuthPolicy(policy);
+            }
+
             public SSLContext getServerSSLContext() {
-               SecureSocketsProvider prov = ContextImpl.this._secProvider.getSecureSocketsProvider();
-
-               try {
-                  SSLContext ctx = prov.getInstance(_protocol);
-                  return ContextImpl.this.initSSLContext(ctx);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  throw new INITIALIZE("Error initializing server SSLContext "+e.getMessage());
-               }
-            }
-
-            /**
-             * Re-runs init on the shared _ctx with the current managers and random, so a trust
-             * manager set through setTrustManager applies to contexts obtained after that change.
-             */
+               return ContextImpl.this.newServerSSLContext();
+            }
+
             public SSLContext getSSLContext() {
-                 return ContextImpl.this.initSSLContext(_ctx);
+                 return ContextImpl.this.sharedSSLContext();
             }
 
             public void addRunAsIdentity(String runAsPrincipal, Wallet wallet) {
@@ -571,12 +564,45 @@
          }
 
         /**
+         * Stores the peer authentication policy for the calling thread only. The trust repository
+         * reads it through the same ThreadLocal during that thread's handshakes.
+         */
+        private void setThreadPeerAuthPolicy(PeerAuthenticationPolicy policy) {
+                _pamtls.set(policy);
+        }
+
+        /**
+         * Re-runs init on the shared _ctx with the current managers and random, so a trust
+         * manager set through setTrustManager applies to contexts obtained after that change.
+         * post_init goes through the same path before installing the HTTPS default factory.
+         */
+        private SSLContext sharedSSLContext() {
+                return initSSLContext(_ctx);
+        }
+
+        /**
+         * Builds a fresh SSLContext from the provider on every call and initializes it with
+         * the same key manager, trust manager and random as the client context. The server
+         * side therefore never shares _ctx. Failures are printed and rethrown as INITIALIZE.
+         */
+        private SSLContext newServerSSLContext() {
+               SecureSocketsProvider prov = _secProvider.getSecureSocketsProvider();
+
+               try {
+                  SSLContext ctx = prov.getInstance(_protocol);
+                  return initSSLContext(ctx);
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  throw new INITIALIZE("Error initializing server SSLContext "+e.getMessage());
+               }
+        }
+
+        /**
          * Wraps the single trust manager and key manager in one-element X509 arrays, so non-X509
          * managers throw ClassCastException here. The same ctx is initialized in place and
          * returned. KeyManagementException becomes INITIALIZE.
          */
         private SSLContext initSSLContext(SSLContext ctx) {
-                org.omg.CORBA.Object obj = null;
                 TrustManager[] tms = new X509TrustManager[]{(X509TrustManager)_tm};
                 KeyManager[] kms = new X509KeyManager[]{(X509KeyManager)_km};
 
